The circular progress view only ever draws the filled part of the ring. Nothing marks the rest of the circle, so at low progress a user sees a small floating arc with no sense of how far there is to go. The arc colour is also fixed to one blue, so screens cannot match it to their own styling. I'd like the view to optionally draw a faint full-circle track behind the arc, with both colours settable from code. Existing screens that never ask for a track or a colour should look exactly as they do now.

Right now the view owns a single `paint`, set up in the constructor with colour 0xFF4078BA, the current `strokeWidth`, STROKE style and antialiasing. `onDraw` makes one call: `drawArc(bounds, 270, progress * 360, false, paint)`. So the only thing on screen is the swept part of the ring. The unfilled remainder is simply background, and the colour cannot be changed from outside because `paint` is private and has no setter.

For a countdown ring or a recording indicator, this is the weak point. The code comments give an example: at progress 0.25 on a 200-wide view with stroke 13, `bounds` spans 6.5 to 193.5 horizontally and a quarter arc runs from the top to the right. Nothing shows that this quarter belongs to a full circle. Near zero the arc is a short stub. At exactly 0, which one caller sets before a countdown, the view is empty. A track ring fixes that. So does letting screens pick the arc colour.

I want a second `Paint` for the track that mirrors the arc paint: STROKE style, antialiased, same stroke width. It gets its own colour. In `onDraw` it is drawn first as a full oval over the same `bounds`, then the arc is drawn on top. The track then sits exactly under the arc, with the same radius and stroke, and the arc covers it where progress has reached. `drawOval(bounds, trackPaint)` already uses the same rectangle `drawArc` uses, so the geometry work in `onSizeChanged` and `setStrokeWidth` stays as it is. No second radius or inset rule is needed.

Another option would be to draw only the remaining part of the circle, starting at 270 plus the sweep and running 360 minus the sweep. That couples the track to progress and goes wrong once progress goes past 1 or below 0, because progress is deliberately not clamped. A full oval underneath is simpler and behaves sensibly for any progress value. An overshooting arc just repaints the track.

Keeping today's behaviour matters. Both known callers use only `setProgress` and `setStrokeWidth` and rely on the default look. If the track defaulted to some grey, every existing screen would suddenly gain a ring. So the track paint starts fully transparent, colour 0x00000000, and `onDraw` skips the oval when `trackPaint.getAlpha()` is 0. A view nobody configures then draws exactly the same single arc in the same blue. The arc paint's colour default also stays 0xFF4078BA.

Stroke width has to stay in sync. `setStrokeWidth` currently updates `paint` and rebuilds `bounds` from the saved centre. It must now also call `trackPaint.setStrokeWidth`. Otherwise a caller that sets, say, 10dp would get a thick arc over a track still 13 pixels wide. In the constructor the track paint is created after `paint` and reads the same `strokeWidth` field, so the two start equal.

The public surface grows by colour setters and getters for the arc and the track. The setters change the relevant paint and call `invalidate()`, as `setProgress` already does, so a colour change shows without waiting for another progress tick. The getters return the paint's current colour, which lets a caller read the default back. None of the existing method signatures change. `setStrokeWidth` still does not invalidate on its own, as before. Changing that is not part of this work.

Edge cases: a track colour with partial alpha, such as 0x33000000, is drawn because only alpha 0 is skipped. Setting the track back to transparent hides it again. Progress above 1 still draws the arc over the whole circle, and the track beneath is fully covered. If no size change and no `setStrokeWidth` call has happened yet, `bounds` is the empty `RectF` from the field initialiser, and both the oval and the arc draw nothing, as the arc already does today.

A test should check that a freshly built view reports 0xFF4078BA for the progress colour and 0 for the track colour. It should check that after `setStrokeWidth(20)` both paints report width 20. It should check that with a track colour set, `onDraw` on a mocked canvas gives one `drawOval` with `bounds` followed by one `drawArc` starting at 270. With the default transparent track, only the `drawArc` call should happen, with sweep 90 for progress 0.25.

@@ -16,6 +16,7 @@
 public class CircleProgressView extends View {
     private float strokeWidth = 13;
     private Paint paint;
+    private Paint trackPaint;
 
     private float centerX = 0, centerY = 0;
     private float radius = 1;
@@ -35,11 +36,23 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        // The track is transparent until a colour is set, so the default look is only the arc.
+        trackPaint = new Paint();
+        trackPaint.setColor(0x00000000);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The track is a full circle on the same bounds, drawn first so the arc covers it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
 
         // Start angle 270 degrees is the top of the circle, and the sweep runs clockwise as
         // progress times 360, so 0.25 draws a quarter arc from the top to the right; progress is
@@ -64,9 +77,29 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    // A fully transparent colour hides the track again.
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         // Relies on centerX from the last onSizeChanged.
         radius = centerX - this.strokeWidth / 2;
         bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
